The vignette screen repeats the same logic in several places, so any change has to be made twice and can drift. The two seek bars each have their own listener with empty touch callbacks, and the value mapping in those listeners is written again where the starting vignette is applied. The Intensity and Feather tabs repeat the same icon and visibility code with the values swapped. The save countdown updates the text and bar the same way in both branches, and the save path is built twice. Each piece should be written once, and the screen must behave exactly as it does today.

This activity lets the user tune a vignette over the edited bitmap and then save the composed frame. As it stands, the seek-bar wiring in init creates two anonymous OnSeekBarChangeListener instances. Each has empty onStartTrackingTouch and onStopTrackingTouch bodies, and they differ only in the one line inside onProgressChanged. The intensity bar passes progress straight to setVignetteIntensity. The feather bar passes progress / 100f to setVignetteFeather. SetVignette then repeats both mappings, reading getProgress from each bar, so the scaling rule for feather exists in two places.

That duplication matters because the mapping is the one piece of real logic here. If someone later changes feather to a different range or clamps intensity, they have to remember both the listener and SetVignette. Missing one would make the picture open with a vignette that the seek bar does not describe, which is exactly what the comment in SetVignette promises will not happen.

I want each mapping to live in exactly one small method, applyIntensity and applyFeather. The listener and SetVignette will both call them. The comments that explain the mapping move with the code: the raw-value note goes to applyIntensity, and the 50 to 0.5f, 100 to 1.0f note goes to applyFeather. For example, a feather progress of 50 gives setVignetteFeather(0.5f) today through the listener and through SetVignette. It will give the same 0.5f through applyFeather from either caller. An intensity progress of 30 gives setVignetteIntensity(30) both before and after.

For the listeners I considered two shapes. One is a small abstract adapter with empty touch callbacks, subclassed twice. The other is a single listener shared by both bars that dispatches on which bar moved. The shared listener is simpler in a file this size. The two bars are fields, so onProgressChanged can compare the incoming seekBar against sbIntensity and sbFeather by reference. I keep it as a final field, initialised with the activity. It only reads sbIntensity and sbFeather when a callback fires, and by then init has assigned them, because both bars get the listener in init after findViewById. The empty touch callbacks then appear once instead of twice.

I also thought about having the shared listener just call SetVignette, which would reapply both values on every change. That would be shorter still. But it would call setVignetteFeather whenever intensity moves and the other way round. The vignette view probably recomputes or invalidates on each setter, so that means extra work and a change in which setters run. Dispatching by bar keeps the calls identical to today: moving intensity calls only setVignetteIntensity, and moving feather calls only setVignetteFeather.

The tab handling in onClick has the same problem in a different form. The llIntensity and llFeather cases each make three setImageDrawable calls and two setVisibility calls. They differ only in which drawable is the pressed one and which bar is shown. Both reset imgColor to bg_color. I fold this into selectTab(boolean intensity), where true means the Intensity tab. It picks intensity_press or intensity, and feather or feather_press, with a conditional. It always sets bg_color on imgColor, and sets the two visibilities as opposites.

I keep the order of the visibility calls, sbFeather first and then sbIntensity, as both cases have it today. The effect cannot differ anyway. Clicking Feather today shows intensity, feather_press and bg_color, makes sbFeather VISIBLE and sbIntensity GONE. selectTab(false) produces exactly those five calls. The comment that explained the tab behaviour becomes the doc comment of selectTab, since that is where the behaviour now lives. The llColor case stays an empty break.

The save countdown runnable in ShowSaveDialog has both branches call txtProgress.setText(count + "%") and progressBar.setProgress(count++). I hoist the text and progress update above the check. The branch then decides only whether to finish (removeCallbacks, dismiss, start ShareActivity) or to step (increment and repost after 20 ms). The increment moves into the step branch, so in the finishing step count stays at 100 rather than becoming 101.

That difference is invisible. count is private, nothing reads it after the dialog is dismissed, and it is reset to 0 the next time the dialog opens. The displayed values are unchanged. The first run shows 0% with progress 0 and the last shows 100% with progress 100. There are still 101 runs separated by 100 delays of 20 ms, so the comment about roughly two seconds stays accurate. The finishing branch now calls removeCallbacks after setting the text rather than before. Both happen inside the same run on the main thread with nothing pending, so the order does not matter.

In saveImage, the absolute path of the folder and the file is spelled out three times. It appears once for myDir, once inside imageUrl, and once for Globals.url. I compute the folder path once as dirPath and the file path once as filePath. imageUrl becomes "file://" + filePath, and Globals.url becomes filePath. These are character-for-character the same strings as today, because dirPath + "/" + fileName equals the old concatenation of the storage path, "/Calligraphy/" and fileName.

I deliberately do not switch to myFile.getAbsolutePath(). File may normalise the path slightly differently, and Globals.url is read by the share screen, probably to load or share the saved file, so its exact text should not move.

I also leave the explicit flush and close inside the try-with-resources alone, although they look redundant. The media scan is triggered right after them. Dropping them would delay the close until after the scan request, which is a behaviour change, not a simplification.

Edge cases stay as they were. If a listener fires for a bar that is neither field, the dispatch does nothing, which cannot happen today but is harmless. If the frame has zero size, getMainFrameBitmap still throws as before; a Robolectric test that clicks imgSave runs getMainFrameBitmap, and nothing about it changes. No public or static member changes name: flag stays and ivBackground keeps its package visibility, so CalligraphyActivity's startActivity call works as before.

A test should pin down the mapping and the tab state rather than the structure. Setting sbFeather's progress to 50 should lead the vignette view to a feather of 0.5, and setting intensity to 30 should lead to an intensity of 30. Clicking llFeather should leave sbFeather visible and sbIntensity gone; clicking llIntensity should reverse that. A saved image should still set Globals.url to the storage directory path followed by /Calligraphy/ and a yyyyMMdd_HHmmss.png name.

@@ -68,6 +68,30 @@
      * callbacks.
      */
     private Runnable runnable;
+    /**
+     * Shared by both seek bars. Each bar only changes the vignette setting it controls.
+     */
+    private final SeekBar.OnSeekBarChangeListener vignetteSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (seekBar == sbIntensity) {
+                        applyIntensity(progress);
+                    } else if (seekBar == sbFeather) {
+                        applyFeather(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,42 +126,9 @@
         imgFeather = findViewById(R.id.imgFeather);
         imgColor = findViewById(R.id.imgColor);
 
-        sbIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Intensity takes the raw progress value unchanged.
-                ivBackground.setVignetteIntensity(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbFeather.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Feather is scaled to a fraction, so progress 50 becomes 0.5f and progress 100
-                // becomes 1.0f.
-                ivBackground.setVignetteFeather(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both seek bars share one listener, which applies the change of whichever bar moved.
+        sbIntensity.setOnSeekBarChangeListener(vignetteSeekBarListener);
+        sbFeather.setOnSeekBarChangeListener(vignetteSeekBarListener);
         llIntensity.setOnClickListener(this);
         llFeather.setOnClickListener(this);
         llColor.setOnClickListener(this);
@@ -151,8 +142,19 @@
 
     private void SetVignette() {
         // The picture opens with the vignette that the seek bars show.
-        ivBackground.setVignetteIntensity(sbIntensity.getProgress());
-        ivBackground.setVignetteFeather(sbFeather.getProgress() / 100f);
+        applyIntensity(sbIntensity.getProgress());
+        applyFeather(sbFeather.getProgress());
+    }
+
+    private void applyIntensity(int progress) {
+        // Intensity takes the raw progress value unchanged.
+        ivBackground.setVignetteIntensity(progress);
+    }
+
+    private void applyFeather(int progress) {
+        // Feather is scaled to a fraction, so progress 50 becomes 0.5f and progress 100 becomes
+        // 1.0f.
+        ivBackground.setVignetteFeather(progress / 100f);
     }
 
 
@@ -166,24 +168,28 @@
                 onBackPressed();
                 break;
             case R.id.llIntensity:
-                // Each tab swaps the icons to mark itself as pressed, resets the color icon and
-                // shows only its own seek bar.
-                imgIntensity.setImageDrawable(getResources().getDrawable(R.drawable.intensity_press));
-                imgFeather.setImageDrawable(getResources().getDrawable(R.drawable.feather));
-                imgColor.setImageDrawable(getResources().getDrawable(R.drawable.bg_color));
-                sbFeather.setVisibility(View.GONE);
-                sbIntensity.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.llFeather:
-                imgIntensity.setImageDrawable(getResources().getDrawable(R.drawable.intensity));
-                imgFeather.setImageDrawable(getResources().getDrawable(R.drawable.feather_press));
-                imgColor.setImageDrawable(getResources().getDrawable(R.drawable.bg_color));
-                sbFeather.setVisibility(View.VISIBLE);
-                sbIntensity.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.llColor:
                 break;
         }
+    }
+
+    /**
+     * Marks the Intensity tab (true) or the Feather tab (false) as pressed, resets the color icon
+     * and shows only the chosen tab's seek bar.
+     */
+    private void selectTab(boolean intensity) {
+        imgIntensity.setImageDrawable(getResources().getDrawable(
+                intensity ? R.drawable.intensity_press : R.drawable.intensity));
+        imgFeather.setImageDrawable(getResources().getDrawable(
+                intensity ? R.drawable.feather : R.drawable.feather_press));
+        imgColor.setImageDrawable(getResources().getDrawable(R.drawable.bg_color));
+        sbFeather.setVisibility(intensity ? View.GONE : View.VISIBLE);
+        sbIntensity.setVisibility(intensity ? View.VISIBLE : View.GONE);
     }
 
     private void create_Save_Image() {
@@ -242,15 +248,14 @@
                 // ShareActivity. Below 100 it shows the current value, increments it and reposts
                 // after 20 ms. Values 0 to 100 take 101 runs with 100 delays of 20 ms, so the
                 // dialog stays for about two seconds.
+                txtProgress.setText(count + "%");
+                progressBar.setProgress(count);
                 if (count == 100) {
                     handler.removeCallbacks(runnable);
-                    txtProgress.setText(count + "%");
-                    progressBar.setProgress(count++);
                     dialog.dismiss();
                     startActivity(new Intent(IntensiveActivity.this, ShareActivity.class));
                 } else {
-                    txtProgress.setText(count + "%");
-                    progressBar.setProgress(count++);
+                    count++;
                     handler.postDelayed(runnable, 20);
                 }
             }
@@ -313,7 +318,8 @@
     private boolean saveImage(Bitmap finalBitmap) {
         File extStorageDirectory = Environment.getExternalStorageDirectory();
 
-        File myDir = new File(extStorageDirectory.getAbsolutePath() + "/Calligraphy");
+        String dirPath = extStorageDirectory.getAbsolutePath() + "/Calligraphy";
+        File myDir = new File(dirPath);
         // If the folder cannot be made, opening the stream below throws and the method returns
         // false.
         myDir.mkdirs();
@@ -323,8 +329,9 @@
         String fileName = formatter.format(now) + ".png";
         File myFile = new File(myDir, fileName);
 
-        String imageUrl = "file://" + extStorageDirectory.getAbsolutePath() + "/Calligraphy/" + fileName;
-        Globals.url = extStorageDirectory.getAbsolutePath() + "/Calligraphy/" + fileName;
+        String filePath = dirPath + "/" + fileName;
+        String imageUrl = "file://" + filePath;
+        Globals.url = filePath;
 
         // Try-with-resources closes the stream on every exit path, including the early return when
         // compress fails.
